The tests for continuing a movie cover a single case: one stop, at 130 s, just past the two-minute threshold. Nothing checks that a movie left earlier stays out of Continue watching and starts from the beginning, or that a second stop replaces the first position without listing the movie twice. A screen that saved every stop, or kept only the first, would still pass. Please cover both cases, check that a short movie played to its end is not offered again, and have the existing case confirm which movie is listed. All current checks must stay.

The need here is coverage of the rule behind Continue watching. `stoppedPartWayItContinuesWhereItStopped` pauses the player, seeks to 130_000, leaves the screen, and then expects the movie list to open on "Continue watching(1)". Its comment describes that position as 10 s past the 2-minute threshold. So the threshold is known to the test, but only the far side of it is ever exercised.

That leaves two plausible faults undetected. If the player screen saved a position on every stop, regardless of length, 130_000 would still be saved and the test would still pass. If it saved only the first stop and ignored later ones, the test would also pass, because there is only one stop in it. Both would be plain annoyances to someone using the app, and both sit right beside what the test already sets up.

Taking the first fault with values: today a stop at 130_000 gives "Continue watching(1)" whether or not the threshold works. With the new early case, a stop at 60_000 has to give "All(4)" when the list opens. A screen without a working threshold would probably show "Continue watching(1)" there instead, and the comparison fails on the two texts, which says directly what went wrong.

I choose 60_000 rather than something like 119_000 on purpose. The lifecycle steps after the seek include `resume()`, which may well start playback for a moment, and the test stream decodes faster than real time. A value close to two minutes could drift over it and make the test unreliable. Half the threshold leaves a full minute of room. The price is that the exact boundary is not pinned, and whether it is inclusive remains an open question that this test does not pretend to answer.

The early case should not end at the list. It also opens the player again on the same movie and expects `player` to exist right after `create()`. The present comment says that with a saved position no player is built until the prompt is answered, so a player that exists at once is good evidence that no position was kept. Then I read the paused position and require it to be at least 0 and below 60_000. The lower bound matters because `pausedReadyAt` gives -1 when the stream never becomes ready.

For the second fault I stop at 125_000, continue through the prompt, move to 130_000 and leave again. Both values are above the two minutes, so each stop on its own deserves an entry. On the next continue, `assertResumedAt130s` takes the position. If only the first stop had been kept, the position would start at 125_000 and fall under the exact lower bound of 130_000, so it fails and shows the value it found.

The choice of 125_000 and 130_000 is deliberate in another way. The existing check allows 5 s of headroom above its lower bound for whatever decodes before the read. With the two stops 5 s apart, an old position with the same sort of drift still stays below 130_000. It also means I can use the check that is already there, rather than writing a second one with different numbers. I avoid positions nearer the end of the 150 s files, because there may be a separate rule about almost finished movies that I would have to check first.

The same case answers whether a second stop duplicates the entry. After the second stop the list must again open on "Continue watching(1)". If each stop added a row, the count would read 2. This costs nothing extra, provided that every way back into the movie goes through the same checks.

That is the argument for pulling the shared steps out of the present test. Leaving at a position and coming back from the list are each about ten lines, and the new cases need one or both. Copying them would produce three long tests that differ in one number. So I want one step that stops the movie at a given position, one that goes back into it from the list, and a small one that pauses, seeks and confirms the exact position. Each test then reads as the sequence of positions it is about.

The step that goes back in keeps the checks that the present test makes there: the category text, the class of the started activity, and the absence of a player before the prompt is answered. I add one to it, that the list holds exactly "[Fast Lane]". At present only the count of 1 is checked before row 0 is clicked, so a list with the wrong single movie would get past that line. The existing helper `titles` already gives the names, so this is a cheap sharpening.

The step returns the activity controller and not just the activity. The existing test still needs to pause, stop, start and resume the screen while the prompt is open, and to verify with `assertSame` that the prompt is the same object. The case with two stops needs the controller as well, to leave the screen a second time. The call to `VodSync.longStreams(prefs)` stays in each test, because it has to run before any player is created and needs the instance's preferences.

There is one more cheap check, in the test that plays a movie to its end. It currently finishes once the player screen is finishing. The stream there is a short one, about two seconds, so leaving that screen must not create anything to continue. I take the controller through pause and stop, since saving probably happens in one of those, and then expect a freshly opened list to show "All(4)". Without those two calls the check could pass simply because nothing had the opportunity to save.

An alternative would be to query the stored positions directly instead of going through the screens. I prefer the screens: the present test already works that way, and what matters is what the viewer is offered. Going through storage would tie the tests to how positions are kept, which could change without any difference to the viewer. Another option, a parameterised test over positions, does not suit this because the expected outcome differs in kind between the cases, not only in value.

The risk is in the assumptions about the app. That a stop below two minutes saves nothing rests on the comment in the test, and that a later stop overwrites an earlier one is what I expect rather than something I have confirmed. If either case fails when first run, the saving code has to be examined before the test is adjusted. `pausedReadyAt` and `assertResumedAt130s` keep their signatures and visibility, because `SeriesTest` uses them as well, and the new steps can be private.

@@ -5,7 +5,8 @@
  * the activities here. Each test reads the next started intent from the shadow and builds the
  * following activity from it by hand. Playback checks pause the player before waiting for READY,
  * because the test audio path drains a stream almost at once. pausedReadyAt and
- * assertResumedAt130s are package-level statics so SeriesTest can reuse them.
+ * assertResumedAt130s are package-level statics so SeriesTest can reuse them. The Continue
+ * watching tests leave a movie with stopFastLaneAt and return to it with continueFastLane.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -86,6 +87,13 @@
         return TestSupport.waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 15000) ? player.getCurrentPosition() : -1;
     }
 
+    /** Pauses the player and seeks; a seek while paused lands exactly on the position asked for. */
+    private static void seekPausedTo(ExoPlayer player, long position) {
+        player.pause();
+        player.seekTo(position);
+        assertEquals(position, pausedReadyAt(player));
+    }
+
     /** At 2:10, give or take what plays before the pause reaches the player. */
     static void assertResumedAt130s(long position) {
         // The lower bound is exact because the seek went to 130,000 ms. The 5 s of headroom covers
@@ -102,6 +110,38 @@
         List<String> names = new ArrayList<>();
         for (MovieModel m : a.movieModels) names.add(m.getName());
         return names;
+    }
+
+    /** The player's intent for Fast Lane, its extras set by hand as the movie list would send them. */
+    private static Intent fastLane() {
+        return new Intent(RuntimeEnvironment.getApplication(), XCMoviePlayerActivity.class)
+                .putExtra("name", "Fast Lane").putExtra("description", "").putExtra("stream_id", "201").putExtra("category_name", "Action");
+    }
+
+    /** Opens the player on Fast Lane, pauses it at this position and leaves through pause and stop. */
+    private static void stopFastLaneAt(long position) {
+        ActivityController<XCMoviePlayerActivity> controller = Robolectric.buildActivity(XCMoviePlayerActivity.class, fastLane()).create();
+        seekPausedTo(controller.get().player, position);
+        controller.start().resume().visible().pause().stop();
+    }
+
+    /**
+     * Opens the movie list, which must open on Continue watching with Fast Lane alone in it, and
+     * gives the player screen its row starts, with the resume prompt still unanswered.
+     */
+    private static ActivityController<XCMoviePlayerActivity> continueFastLane() {
+        XCMovieActivity movies = Robolectric.buildActivity(XCMovieActivity.class).setup().get();
+        assertEquals("Continue watching(1)", movies.txt_category.getText().toString());
+        assertEquals("[Fast Lane]", titles(movies).toString());
+        row(movies.recycler_movie, 0).performClick();
+        Intent again = shadowOf(movies).getNextStartedActivity();
+        assertEquals(XCMoviePlayerActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<XCMoviePlayerActivity> controller = Robolectric.buildActivity(XCMoviePlayerActivity.class, again).setup();
+        TestSupport.pump(200);
+        // setup() creates the screen, but with a saved position no player is built until the
+        // resume prompt is answered.
+        assertNull(controller.get().player);
+        return controller;
     }
 
     /**
@@ -218,6 +258,9 @@
         // The 15 s allow the short stream to play out. isFinishing turning true is the sign that
         // the screen closed itself at the end.
         assertTrue(TestSupport.waitFor(() -> player.get().isFinishing(), 15000));
+        // The short stream leaves nothing to continue, so the list opens on All again.
+        player.pause().stop();
+        assertEquals("All(4)", Robolectric.buildActivity(XCMovieActivity.class).setup().get().txt_category.getText().toString());
     }
 
     @Test
@@ -225,33 +268,11 @@
         // Runs before the player is created, so the player's stream address resolves against the
         // folder of 150 s files rather than the server.
         VodSync.longStreams(prefs);
-        // The extras are set by hand, as the movie list would send them, so the test starts
-        // straight in the player.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XCMoviePlayerActivity.class)
-                .putExtra("name", "Fast Lane").putExtra("description", "").putExtra("stream_id", "201").putExtra("category_name", "Action");
-        ActivityController<XCMoviePlayerActivity> controller = Robolectric.buildActivity(XCMoviePlayerActivity.class, intent).create();
-        ExoPlayer exo = controller.get().player;
-        // Paused at 2:10, then left.
-        exo.pause();
-        // Seeking while paused lands exactly on 130,000 ms, 10 s past the 2-minute threshold. The
-        // next line checks that exact value.
-        exo.seekTo(130_000);
-        assertEquals(130_000, pausedReadyAt(exo));
-        // The screen is then left through pause and stop. After that the movie list opens on
-        // Continue watching with this one movie.
-        controller.start().resume().visible().pause().stop();
-
-        XCMovieActivity movies = Robolectric.buildActivity(XCMovieActivity.class).setup().get();
-        assertEquals("Continue watching(1)", movies.txt_category.getText().toString());
-        row(movies.recycler_movie, 0).performClick();
-        Intent again = shadowOf(movies).getNextStartedActivity();
-        assertEquals(XCMoviePlayerActivity.class.getName(), again.getComponent().getClassName());
-        ActivityController<XCMoviePlayerActivity> resumedController = Robolectric.buildActivity(XCMoviePlayerActivity.class, again).setup();
+        // Paused at 2:10, 10 s past the 2-minute threshold, then left.
+        stopFastLaneAt(130_000);
+
+        ActivityController<XCMoviePlayerActivity> resumedController = continueFastLane();
         XCMoviePlayerActivity resumed = resumedController.get();
-        TestSupport.pump(200);
-        // setup() creates the screen, but with a saved position no player is built until the
-        // resume prompt is answered.
-        assertNull(resumed.player);
         // Left with the prompt open and back: the same prompt, no second one.
         Object prompt = resumed.resumeFragment;
         // A full lifecycle cycle must not create a second prompt. assertSame checks that the very
@@ -263,4 +284,34 @@
         // Read at once: once it plays, the stand-in stream decodes faster than real time.
         assertResumedAt130s(resumed.player.getCurrentPosition());
     }
+
+    @Test
+    public void stoppedAgainItContinuesFromTheLaterStop() throws Exception {
+        VodSync.longStreams(prefs);
+        stopFastLaneAt(125_000);
+        ActivityController<XCMoviePlayerActivity> controller = continueFastLane();
+        controller.get().resumeFragment.getView().findViewById(ViewIds.btn_ok).performClick();
+        seekPausedTo(controller.get().player, 130_000);
+        controller.pause().stop();
+
+        // Still one entry, and at the second stop: the first one, 125 s, is below the lower bound.
+        XCMoviePlayerActivity resumed = continueFastLane().get();
+        resumed.resumeFragment.getView().findViewById(ViewIds.btn_ok).performClick();
+        assertResumedAt130s(resumed.player.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppedBeforeTwoMinutesItStartsFromTheBeginning() throws Exception {
+        VodSync.longStreams(prefs);
+        // Half the threshold, so that what plays before the screen is left cannot reach it.
+        stopFastLaneAt(60_000);
+
+        XCMovieActivity movies = Robolectric.buildActivity(XCMovieActivity.class).setup().get();
+        assertEquals("All(4)", movies.txt_category.getText().toString());
+        // With no saved position the player is built at once, without a prompt.
+        XCMoviePlayerActivity again = Robolectric.buildActivity(XCMoviePlayerActivity.class, fastLane()).create().get();
+        assertNotNull(again.player);
+        long position = pausedReadyAt(again.player);
+        assertTrue(String.valueOf(position), position >= 0 && position < 60_000);
+    }
 }
